When the answer for an asset holds no operation suggestions, the suggestion tab still switches to the product area and shows an operation date above an empty list. It should show the existing "no suggestions" state instead, so users can tell there is nothing to act on.

`showRecommends` treats every successful answer as one that has content. It calls `ListUtils.showFirstHideSecond(productLayout, dataTipLayout)` first, then writes the operation date, and only after that builds the `RecommendAdapter`, never asking whether it has any rows. A successful answer with nothing in it therefore looks like a screen that failed to fill. The fragment already prepares a text for this situation: `noDataText` gets `R.string.no_suggest` in `initViews`, but no line in `showRecommends` brings it up.

I want the decision made where the answer arrives, before any layout is touched. Building the adapter first lets me ask `getCount()`, which is the number of rows the `ListView` would draw, so the check matches what the user would see. Routing the empty case through `showError` is tempting, but that method writes a message over the default text, and I would have to invent a message for something that is not an error. Switching the three layouts directly leaves the prepared text in place. The presenter could probably filter empty answers too, but the choice of layout belongs to this view.

Take an info whose recommends list is empty. Under the present lines the product layout is shown, the date label is filled in and an adapter with zero rows is set. Under the new lines `getCount()` gives 0, `switchThreeLayouts` is called with `noDataTipLayout` as its last argument, and the method returns with neither the date nor the list adapter set. With two recommends the count is 2, so the product layout, the date and the adapter are set just as they are today.

The comment on the default text mentions only `showError`, so it should also say that an empty answer relies on that text. A test should pin down both sides: an empty list leaves the no-data layout visible with the `no_suggest` text, and a list with one entry shows the product layout with one row. I still have to check that `switchThreeLayouts` reveals its third argument and hides the other two, which its name and argument order suggest.

@@ -106,7 +106,8 @@
             }
         });
 
-        // This is the default empty-state text, shown until `showError` writes a message over it.
+        // This is the default empty-state text. `showRecommends` relies on it when the answer holds
+        // no suggestions, and `showError` writes a message over it.
         noDataText.setText(getString(R.string.no_suggest));
         presenter = new RecommendPresenter(this);
         // The view must be fully looked up before this call, because a quick answer from the
@@ -121,12 +122,19 @@
 
     @Override
     public void showRecommends(AssetRecommendInfo info) {
+        // Unlike `HoldProductFragment`'s adapter, this one takes only the list and no context.
+        RecommendAdapter recommendAdapter = new RecommendAdapter(info.getRecommends());
+        if (recommendAdapter.getCount() == 0) {
+            // A successful answer without suggestions is not an error, so the default text set in
+            // `initViews` stays and only the layouts are switched.
+            ListUtils.switchThreeLayouts(productLayout, dataTipLayout, noDataTipLayout);
+            return;
+        }
+
         ListUtils.showFirstHideSecond(productLayout, dataTipLayout);
         // The operation date is passed straight from the info to `FormatUtils.formatDateDots` and
         // prefixed with a fixed label.
         operaTimeText.setText("操作时间：" + FormatUtils.formatDateDots(info.getOperationDate()));
-        // Unlike `HoldProductFragment`'s adapter, this one takes only the list and no context.
-        RecommendAdapter recommendAdapter = new RecommendAdapter(info.getRecommends());
         suggestList.setAdapter(recommendAdapter);
     }
 
